On the about page, one problem while the page is being filled leaves everything after it empty. If the refresh layout cannot be set up, no contact line appears. If a title cannot be resized, the version, the QQ line and all the images are missing, though none of them depends on the titles. Only a failing version lookup is contained today. Each part of the page should stand on its own: a failure should still be reported, but it should cost only the part it happens in, so users can still read the contact details. A page without failures should look exactly as it does now.

The page is filled by one long sequence in initData, and nearly all of it sits under a single catch. The class comment says so plainly: a failure anywhere is printed and stops the rest, except a version lookup failure. So what a user sees after a failure depends on where in the sequence it falls, not on which pieces are actually broken. On a page whose whole purpose is to show contact details, that is the wrong result.

The pieces have almost nothing to do with each other. Switching off refresh gestures has no bearing on the contact texts, the title size has no bearing on the version, and the launcher icon has no bearing on the two backgrounds. The inner try around the version text shows the intent already: its comment says it exists so that the image loading below still runs. The same care is missing for every other step, and the cause is only that they share one try.

Take AppUiHelper.setTextViewSize(usTitle) throwing a RuntimeException. Under the present lines the four contact texts set earlier are there, but control jumps to the outer catch, so the version text, the QQ text, the icon and both backgrounds are never set. With separate parts, the exception is printed, usTitleOne also keeps its layout size because it belongs to the same part, and the version, the QQ text and all three images are still filled in. The loss is confined to the titles.

The second case is worse. If the lookup of rfl_show gives null, the first call on refreshLayout throws a NullPointerException, and today not a single contact line is written, because they all come after it. With the refresh layout in its own try, that exception is printed and the contact lines follow as usual. When nothing throws, both arrangements make the same calls with the same texts and options, so the normal page does not change.

I split the sequence into consecutive try blocks: refresh layout, contact lines, titles, version, icon, backgrounds. A catch per view would be finer still, but it would bury a short method in error handling, and a part is a sensible unit of loss. Moving the whole page into a helper per part would also work, yet the blocks keep the method readable from top to bottom and follow the pattern the version text already uses. Catching Exception and printing it stays the convention for every part except the version.

Two steps have to move for the parts to be coherent. The QQ text is a contact line but is written after the version, so it belongs with the other contact texts; it has its own view, so the order in which it is set makes no visible difference. The lookups of the two background views happen before the icon is prepared, and they belong beside the loads that use them, otherwise a problem with a background view would still take the icon with it.

The version part keeps reporting through AppUiHelper.getException. The lookup of versionTitle moves inside that same try, so a failure there is now reported through the helper rather than printed, which is a small difference in where the report goes. There is one thing to check: the outer catch will no longer sit behind that helper, so if getException itself could throw, the exception would leave initData. It is probably a plain logging helper, but that is worth confirming. The class comment describes the old stop-at-first-failure behaviour, so it has to be rewritten too.

A test should pin down the isolation rather than the layout of the code. The page is already opened in SoftwareSettingActivityTest through open(ContactUsActivity.class), so a plain opening that checks the contact and version texts covers the normal path. Beyond that, one case should make the title resizing fail and expect the QQ and version texts to be set, and another should make the refresh layout unavailable and expect all five contact lines. A failing icon load with both backgrounds still requested would complete the set.

@@ -2,8 +2,9 @@
  * Fills a static about page. initData turns off every gesture of the refresh layout and writes
  * fixed contact lines and the app version into text views. It also resizes two titles through
  * AppUiHelper and loads the launcher icon with rounded corners, plus two background images,
- * through GlideHelper. A failure anywhere in initData is printed and stops the rest of it, except
- * a version lookup failure, which has its own catch.
+ * through GlideHelper. Each part of initData (refresh layout, contact lines, titles, version,
+ * icon, backgrounds) has its own catch, so a failing part is reported and the parts after it
+ * still run.
  */
 package com.ellara.light.mainpage.activity.mine;
 
@@ -46,29 +47,40 @@
             refreshLayout.setEnableOverScrollDrag(false);//是否启用越界拖动,这里没有设置意义
             refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
             refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
             ((TextView) generateFindViewById(R.id.tv_wb)).setText("官方微博    示例阅读");
             ((TextView) generateFindViewById(R.id.tv_wx)).setText("官方微信    示例阅读");
             ((TextView) generateFindViewById(R.id.tv_yx)).setText("联系邮箱    service@mail.example");
             ((TextView) generateFindViewById(R.id.tv_yx_two)).setText("收稿邮箱    comic@mail.example");
+            ((TextView) generateFindViewById(R.id.tv_qq)).setText("Q Q             123456789");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
-            TextView versionTitle = ((TextView) generateFindViewById(R.id.tv_ban_ben));
+        try {
             TextView usTitle = ((TextView) generateFindViewById(R.id.tv_us_title));
             TextView usTitleOne = ((TextView) generateFindViewById(R.id.tv_us_title_one));
             AppUiHelper.setTextViewSize(usTitle);
             AppUiHelper.setTextViewSize(usTitleOne);
-            // Inner try, so a failing version lookup is logged through AppUiHelper and the image
-            // loading below still runs.
-            try {
-                // For example, version name 1.2.0 and version code 12 give "v 1.2.0    (12)".
-                versionTitle.setText("v " + AppConfig.APP_VERSION(this) + "    (" + AppConfig.APP_VERSIONCODE(this) + ")");
-            } catch (Exception e) {
-                AppUiHelper.getException(e);
-            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
-            ((TextView) generateFindViewById(R.id.tv_qq)).setText("Q Q             123456789");
+        // A failure in the version part is reported through AppUiHelper.
+        try {
+            TextView versionTitle = ((TextView) generateFindViewById(R.id.tv_ban_ben));
+            // For example, version name 1.2.0 and version code 12 give "v 1.2.0    (12)".
+            versionTitle.setText("v " + AppConfig.APP_VERSION(this) + "    (" + AppConfig.APP_VERSIONCODE(this) + ")");
+        } catch (Exception e) {
+            AppUiHelper.getException(e);
+        }
+
+        try {
             final ImageView ivShowIcon = (ImageView) generateFindViewById(R.id.iv_show_icon);
-            final ImageView iv_us_one_bg = (ImageView) generateFindViewById(R.id.iv_us_one_bg);
-            final ImageView iv_us_two_bg = (ImageView) generateFindViewById(R.id.iv_us_two_bg);
             // The corner radius is 8 dp, converted to pixels by DensityUtils.dip2px for the
             // current screen.
             RoundedCorners roundedCorners = new RoundedCorners(DensityUtils.dip2px(getActivity(), 8));
@@ -79,6 +91,13 @@
             // The icon uses options3 for its rounded corners; the two backgrounds below load with
             // default options.
             GlideHelper.with(this).asDrawable().load(R.drawable.ic_launcher).apply(options3).into(ivShowIcon);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            final ImageView iv_us_one_bg = (ImageView) generateFindViewById(R.id.iv_us_one_bg);
+            final ImageView iv_us_two_bg = (ImageView) generateFindViewById(R.id.iv_us_two_bg);
             GlideHelper.with(this).load(R.drawable.bg_us_one).into(iv_us_one_bg);
             GlideHelper.with(this).load(R.drawable.bg_us_two).into(iv_us_two_bg);
         } catch (Exception ex) {
